The notification receiver's tests only cover two situations: the game is not running at all, and the game is in front with logging switched on. The rule the second test relies on, that only an activity from the app's own package counts as "the game is in front", is never checked from the other side. Nothing confirms that another app sitting on top still lets the alarm through. Nothing confirms that the refusal stays silent when logging is switched off. Both are easy to break when the foreground check or the logging switch is changed. The suite should cover both cases without repeating the same setup in every test.

Today the test class drives `NotificationService.onReceive` with an intent built by `alarm()`, which carries id 5, the title "Run!", the message "Your energy is full" and the sound path "coins.wav". The first test reads notification 5 back from the shadow `NotificationManager` and checks it. The second test first writes `true` under `NotificationService.SHOW_LOG_KEY` into the `SHOULD_SHOW_LOG_PREF` preferences. It then builds a `RunningTaskInfo` whose `topActivity` lies in `app.getPackageName()` and hands it to the shadow `ActivityManager`. It expects no notification and the log line "Application is active. Can not show local notification!" under the tag "NotificationServiceSS".

Two parts of the behaviour this second test describes are pinned only halfway. Its comment says an activity of the app's own package on top of the task is what counts as the game being in front. No test shows that a foreign package on top does not count. A check that only asks "is any task running?" would pass the current suite. It would also silently swallow every alarm whenever the user is in some other app. The comment also says logging is switched on "so the refusal line is written", which implies the line depends on the preference. Nothing would notice if the service logged the refusal unconditionally.

I therefore want two new cases. The first puts an activity of a different package, "com.other.app" with "com.other.app.MainActivity", on top of the tasks. It expects notification 5 to be posted with the title "Run!" and the text "Your energy is full". The second writes `false` under the log key, puts the game's own activity on top, and expects both no notification and an empty list from `ShadowLog.getLogsForTag("NotificationServiceSS")`. Robolectric returns an empty list rather than null for a tag with no entries, so `isEmpty()` is safe. This needs `assertTrue` added to the static imports.

Both cases repeat setup that the second test already writes out inline: the preference write with `commit`, the construction of a `RunningTaskInfo`, and the lookup of notification 5. Copying those blocks three or four times would bury what each test actually varies. So I fold them into small private helpers next to `alarm()`. `setLogging(boolean)` writes the preference and keeps the remark that `commit` stores the value synchronously before `onReceive` reads it. `putOnTop(packageName, activityName)` installs a single running task. `posted()` returns notification 5 from the shadow manager. I considered parameterising the existing tests instead. The four cases assert different things, though (full notification fields, texts only, refusal plus log line, refusal plus silence), so separate named tests read better.

The existing tests move onto the helpers without losing anything. The first test now gets `shown` from `posted()`, and all of its assertions stay as they are. In the second test, the inline preference write and task construction become `setLogging(true)` and `putOnTop(app.getPackageName(), "com.dalvenia.IdsSinglePluginActivity")`. It keeps its `assertNull` on the notification and its `assertEquals` on the first log message unchanged. The comment about an own-package activity counting as the game being in front stays beside the `putOnTop` call, where it is still true. The part about `commit` moves into `setLogging`, where it still describes the code.

Take the alarm intent with id 5 and "coins.wav". With the app's own activity on top and logging on, the receiver refuses and logs the line, as it does today. With "com.other.app.MainActivity" on top, the new expectation is that notification 5 exists with the content title "Run!". If the foreground check ever stops comparing packages, this test fails on a null notification. With the own activity on top and logging off, the expectation is no notification and zero log entries under "NotificationServiceSS". If the refusal line loses its preference guard, the list holds one entry and the test fails.

Some edge cases I deliberately leave alone. The other-app case runs with logging on, so whatever the service logs there is irrelevant to its assertions. I do not assert on log contents in that case, because nothing visible says what a successful post logs. In the silent case I write `false` explicitly rather than relying on the preference's default, so the test does not depend on what an unset key means. Every test gets a fresh application from the runner, so the preference written in one case does not leak into another.

After this, the suite pins the whole decision table of the foreground check: no task, foreign task, and own task with logging on and off. The shared helpers keep each test down to what it varies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,11 +41,27 @@
                 .putExtra(NotificationService.NOTIFICATION_SOUND_PATH, "coins.wav");
     }
 
+    private void setLogging(boolean enabled) {
+        // commit stores the value synchronously, before onReceive reads it.
+        app.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(NotificationService.SHOW_LOG_KEY, enabled).commit();
+    }
+
+    private void putOnTop(String packageName, String activityName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, activityName);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    private Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+    }
+
     @Test
     public void postsTheNotificationThatReopensTheGame() {
         new NotificationService().onReceive(app, alarm());
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        Notification shown = posted();
         assertEquals("Run!", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your energy is full", shadowOf(shown).getContentText().toString());
         assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags);
@@ -60,15 +77,11 @@
 
     @Test
     public void postsNothingWhileTheGameIsInFront() {
-        // Logging is switched on so the refusal line is written. commit stores the value
-        // synchronously, before onReceive reads it.
-        app.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean(NotificationService.SHOW_LOG_KEY, true).commit();
-        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
+        // Logging is switched on so the refusal line is written.
+        setLogging(true);
         // An activity of the app's own package on top of the task is what counts as the game being
         // in front.
-        game.topActivity = new ComponentName(app.getPackageName(), "com.dalvenia.IdsSinglePluginActivity");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(game));
+        putOnTop(app.getPackageName(), "com.dalvenia.IdsSinglePluginActivity");
 
         new NotificationService().onReceive(app, alarm());
 
@@ -76,4 +89,29 @@
         assertEquals("Application is active. Can not show local notification!",
                 ShadowLog.getLogsForTag("NotificationServiceSS").get(0).msg);
     }
+
+    @Test
+    public void postsTheNotificationWhileAnotherAppIsInFront() {
+        setLogging(true);
+        // Only the app's own package counts as the game; another app on top must not suppress the
+        // alarm.
+        putOnTop("com.other.app", "com.other.app.MainActivity");
+
+        new NotificationService().onReceive(app, alarm());
+
+        Notification shown = posted();
+        assertEquals("Run!", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your energy is full", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void refusesSilentlyWhileTheGameIsInFrontAndLoggingIsOff() {
+        setLogging(false);
+        putOnTop(app.getPackageName(), "com.dalvenia.IdsSinglePluginActivity");
+
+        new NotificationService().onReceive(app, alarm());
+
+        assertNull(posted());
+        assertTrue(ShadowLog.getLogsForTag("NotificationServiceSS").isEmpty());
+    }
 }
